The touch handling of the lock screen mixes two concerns. Every touch event looks up the cover view, even down, up and cancel, which never use it. The move branch also decides between horizontal and vertical movement inline and computes the slide twice in source. The switch should only read the gesture. Moving the cover along the right axis should live in one place, with unchanged behaviour.

Right now `onTouchEvent` first returns early for previews, then fetches `lockCover` with `findViewById` before the switch. It does this for every event, but only the `ACTION_MOVE` branch uses the view. Down records the start point, up compares the slide with `mThreshold`, and cancel calls `reset()`. None of them needs `cover`. Inside `ACTION_MOVE` there is an if/else on `mUnlockType == Lockscreen.UNLOCK_SLIDE_UP` that calls `getSlide(event)` in both arms and differs only in whether it sets `setTranslationY` or `setTranslationX`. The code that turns a slide distance into cover movement is buried in the gesture switch, next to code that has nothing to do with it.

I want a small private helper that takes a slide distance, looks up the cover itself and applies the translation on the axis the unlock type calls for. It sits right after `getSlide`. That method already owns the question of how far the finger moved in the unlock direction, so the pair reads naturally: one measures, the other moves. The move case then shrinks to a single call with `getSlide(event)` evaluated once, and the local `cover` variable disappears from `onTouchEvent`. I considered folding the translation into `getSlide` itself. But the up case calls `getSlide` only to compare against the threshold, and it must not move the cover. Keeping measuring and moving apart avoids a side effect there. I also leave `reset()` alone. It animates both axes back to zero regardless of type, which is correct and needs no axis choice.

Behaviour should be identical. The only difference is when `findViewById(R.id.lockCover)` runs: now only on move events instead of on every non-preview event. The lookup has no side effects, so nothing observable changes. The preview early return still comes before anything else. Mirror mode still takes the horizontal arm, as it did before, because only `UNLOCK_SLIDE_UP` selects the vertical axis.

Two examples. With slide-left, a finger that goes down at x 300 and moves to x 180 gives `getSlide` = min(0, -120) = -120. Both before and after, the cover gets translationX -120, and translationY stays untouched. With slide-up, a finger that goes down at y 500 and moves to y 550 gives min(0, 50) = 0. Both before and after, the cover gets translationY 0 and does not follow the finger downward.

A test should pin down three things. After a move sequence, the cover's translation sits on the expected axis with the expected value for each of the three unlock types. Down, up and cancel never move the cover directly. And an up past the threshold still calls the listener with the button set through `setUnlockButton`. No caller needs to change, since the helper is private and every method other classes use keeps its signature.

@@ -106,18 +106,13 @@
         if (mPreview) {
             return false;
         }
-        View cover = findViewById(R.id.lockCover);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mUnlockType == Lockscreen.UNLOCK_SLIDE_UP) {
-                    cover.setTranslationY(getSlide(event));
-                } else {
-                    cover.setTranslationX(getSlide(event));
-                }
+                moveCover(getSlide(event));
                 return true;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(getSlide(event)) >= mThreshold && mListener != null) {
@@ -143,6 +138,18 @@
         }
         float dx = event.getX() - mDownX;
         return mUnlockType == Lockscreen.UNLOCK_MIRROR ? dx : Math.min(0, dx);
+    }
+
+    /**
+     * Moves the cover by the given slide along the axis of the current unlock type.
+     */
+    private void moveCover(float slide) {
+        View cover = findViewById(R.id.lockCover);
+        if (mUnlockType == Lockscreen.UNLOCK_SLIDE_UP) {
+            cover.setTranslationY(slide);
+        } else {
+            cover.setTranslationX(slide);
+        }
     }
 
     /**
